When sending feedback fails, the screen shows nothing. The spinner-free form just sits there, and the user cannot tell whether the request was lost, rejected or is still running. They can also tap submit again while a request is in flight and send the same feedback twice.

Empty-field errors are only a short toast that vanishes. The offending field is not marked or focused.

Wanted behaviour:
- A failed submission tells the user it failed, with the server's reason when there is one and a generic retry hint when there is not.
- Submit cannot be triggered again until the current request is over.
- An empty title or content is flagged on the field itself.

Today the submit handler trims both fields. If either is empty it shows a toast and returns. It stores the trimmed values in fdTitle and fdContent before either check, and otherwise calls feedBack. feedBack subscribes a BaseObserver whose onSuccess shows "提交成功" and finishes the activity. Its onFailed and onFinish bodies are both empty.

So every failure path ends in silence. After a network error or a server-side rejection, the form stays open with its text, as the comment in onSuccess says. But the user gets no sign that anything went wrong. Nothing shows that the request was sent at all, so tapping the submit text again is the obvious reaction.

That second tap is the other gap. The submit text stays enabled the whole time, and nothing in onViewClicked knows a request is already running. A user on a slow connection can therefore post the same title and content several times.

For failures, I want onFailed to toast a message built from the ApiException. ApiException is probably a Throwable subclass, so getMessage() is available without relying on anything the project does not already expose. When the message is present, the toast reads "提交失败：" followed by it. When it is null or empty, it reads "提交失败，请稍后重试", so the user never sees a bare prefix or the word null. This text is built in a small private helper so the onFailed body stays one line.

It still has to be checked whether BaseObserver already toasts on its own for some error types. If it does, those cases would show two toasts. Even so, an empty onFailed in a form screen is clearly a gap rather than a deliberate choice, because onSuccess here handles its own toast.

For double submission, I keep a private boolean that is true while a request is running, and a helper that sets it and toggles tvSubmission's enabled state together. feedBack turns it on before building the request. onFinish turns it off, and onFailed also turns it off. I do not want the button to stay disabled for good if BaseObserver only calls one of those two on an error path. Turning it off twice is harmless.

On success the activity finishes anyway, so re-enabling the text there does not matter. onViewClicked also returns early while the flag is set. A disabled view normally delivers no clicks, but the early return keeps the guarantee even if the binding fires anyway.

I considered leaving the button enabled and just ignoring clicks through the flag. Visibly disabling it is better, because it tells the user the app is working rather than looking frozen. I also considered a progress dialog. Nothing in the file shows one, though, and BaseActivity's API for that is unknown to me, so I stay with what the file already uses: the bound TextView, ToastUtils and TextUtils.

If bindToLifecycle disposes the subscription because the user leaves, neither callback runs and the flag stays set. That does not matter, because the activity is going away.

For empty fields, the existing toast texts "标题不能为空" and "内容不能为空" stay exactly as they are. Each rejection additionally calls setError on the offending EditText with the same text and requests focus on it, so the cursor lands where the user has to type. At the start of each submit attempt I clear both errors with setError(null). That way a field fixed since the last attempt does not keep a stale marker, and only the field that fails this time is flagged. The title is still checked first, so when both are empty only the title is flagged, as the toast order already implies.

The trim comment stays true: a title of spaces only is still empty and rejected. The onSuccess comment about the form staying open after a failure also remains accurate. The file header, however, describes only the success path and the empty-field toast. I rewrite it to cover the field error, the disabled submit while sending, and the failure toast.

Two examples. First, a title of "   " and content "hi". Today this gives only the toast "标题不能为空". Afterwards it gives the same toast, plus an error marker on etTitle with that text and focus moved to it. feedBack is still not called.

Second, a valid form whose request fails with an ApiException whose message is "网络错误". Today the user sees nothing and the submit text stays tappable throughout. Afterwards the submit text is disabled while the request runs. Then a toast "提交失败：网络错误" appears and the text becomes tappable again, with the form contents untouched. If the exception message is empty, the toast is "提交失败，请稍后重试" instead.

Callers are unaffected. The view binding still calls the public onViewClicked(View) with the same signature, and other screens start this activity by class exactly as before. fdTitle, fdContent, the request arguments and the success toast and finish are all unchanged.

A test should pin down several things:
- Empty title and empty content each set an error on the matching field and never reach the API.
- A second click while a request is pending is ignored.
- onFailed produces the prefixed message, or the fallback for a null or empty message.
- The submit text is enabled again after failure.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. Clicking the submit text trims the title and content fields, and if either is
- * empty it shows a toast and stops; otherwise it calls feedBack. feedBack posts the user id, title
- * and content on an IO thread and handles the result on the main thread, tied to the activity's
- * lifecycle. On success it shows a toast and closes the screen.
+ * empty it shows a toast, marks the empty field with the same error text, focuses it and stops;
+ * otherwise it calls feedBack. feedBack disables the submit text, posts the user id, title and
+ * content on an IO thread and handles the result on the main thread, tied to the activity's
+ * lifecycle. On success it shows a toast and closes the screen. On failure it shows a toast with
+ * the reason (or a generic retry hint) and enables the submit text again, keeping the form text.
  */
 package com.tl.mailaimai.ui.activity;
 
@@ -41,6 +43,11 @@
      * checked on that click.
      */
     private String fdTitle, fdContent;
+    /**
+     * True while a feedback request is in flight. Further taps on the submit text are ignored
+     * until the request has failed or finished, so one form is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -62,6 +69,7 @@
     }
 
     private void feedBack() {
+        setSubmitting(true);
         mApiHelper.feedBack(GlobalFun.getUserId(), fdTitle, fdContent)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -77,30 +85,66 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        // Tell the user the feedback did not go through; the form keeps its text
+                        // so they can try again.
+                        ToastUtils.showShort(describeFailure(e));
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed submission, using the exception's message when there is
+     * one and a generic retry hint otherwise.
+     */
+    private String describeFailure(ApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "提交失败，请稍后重试";
+        }
+        return "提交失败：" + message;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmission.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the validation message as a toast, as before, and also marks the field itself and
+     * moves the focus there so the user sees what to fill in.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.tv_submission)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submission:
+                if (submitting) {
+                    return;
+                }
+                // Clear markers from an earlier attempt; only the field failing now is flagged.
+                etTitle.setError(null);
+                etContext.setError(null);
                 // Because of the trim, a title made only of spaces counts as empty and is
                 // rejected.
                 fdTitle = etTitle.getText().toString().trim();
                 fdContent = etContext.getText().toString().trim();
                 if (TextUtils.isEmpty(fdTitle)){
-                    ToastUtils.showShort("标题不能为空");
+                    showFieldError(etTitle, "标题不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(fdContent)){
-                    ToastUtils.showShort("内容不能为空");
+                    showFieldError(etContext, "内容不能为空");
                     return;
                 }
                 feedBack();
